Code that holds only a numeric Pagopar payment-method id has no way to get back the method's name, description or image. Today it has to scan both Pagopar catalogues by hand. The repository should resolve an id to its Pagopar entry directly, and clearly report when nothing matches.

The repository has two Pagopar catalogues, built lazily behind `isEmpty` checks. `getMetodosPagoLineaPagopar` holds the card processors with ids 9 and 1. `getMetodosPagoCargaPagopar` holds the cash and wallet methods with ids 2, 3, 4, 7, 10, 12 and 15. Callers only ever receive whole lists. Elsewhere in the program the carga and Bancard lists are walked and reduced to their `getIdFormaPago()` values. The reverse direction, from a stored id back to its entry, has no support. Any screen that keeps just the id would have to repeat that loop over both lists itself.

I want one static lookup that takes an id and returns the matching Pagopar entry, or null when none matches. The only awkward case is the collision the field comment already points out. Id 9 appears both as the Pagopar "Bancard" processor and as the first entry of `metodosPagoBancard`. A lookup across all three lists would have to pick one silently. So the lookup searches only the two Pagopar catalogues, online processors first and then carga. The Bancard list has its own meaning, drawable-based entries for the Bancard flow, and stays out of it. I will extend the comment on `metodosPagoBancard` to say so, so nobody expects the lookup to reach those entries.

The lookup goes through the existing getters rather than the raw fields. That way the lists are filled on first use exactly as they are now, and a lookup before any other call still finds entries. The comparison is written against an `int` parameter. If the getter returns a boxed value it is unboxed, and the compare is numeric either way. Nothing existing changes: the lists, their order and the three getters behave as before.

Examples: looking up 12 returns the "Billetera Personal" entry. Looking up 9 returns the Pagopar "Bancard" card-processor entry, not "Tarjeta de crédito sin registro". Looking up 17, a Bancard-only id, returns null. Today none of these calls exist. A test should pin down the 9 and 17 cases, and also check that a lookup after clearing a returned list still succeeds because the getter refills it.

@@ -28,6 +28,7 @@
     /**
      * getMetodosPagoBancard fills it lazily. Its id 9 entry has the same id as the first entry of
      * metodosPagoLineaPagopar, so the id alone does not say which list an entry came from.
+     * getMetodoPagoPagopar does not search this list, so id 9 there resolves to the Pagopar entry.
      */
     private static List<MetodoPagoPagopar> metodosPagoBancard = new ArrayList<MetodoPagoPagopar>();
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Looks up a Pagopar payment method by id, first among the online card processors and then
+     * among the carga methods. The Bancard list is not searched. Returns null when no entry matches.
+     */
+    public static MetodoPagoPagopar getMetodoPagoPagopar(int idFormaPago) {
+        for (MetodoPagoPagopar m : getMetodosPagoLineaPagopar()) {
+            if (m.getIdFormaPago() == idFormaPago) {
+                return m;
+            }
+        }
+        for (MetodoPagoPagopar m : getMetodosPagoCargaPagopar()) {
+            if (m.getIdFormaPago() == idFormaPago) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same fill-once rule, in a list of its own. These entries take a drawable resource id instead
      * of an image URL.
      */
